When an ad request comes out differently than expected, there is no way to see why. Nothing records whether the device counted as a test device because of the per-request list or the global one. Nothing shows which outside class was recorded as the loadAd caller, or why none was. Nothing says whether a caller was dropped because it sits inside the app's own package. Developers debugging test ads or caller attribution need these decisions to show up in logcat when they turn on debug logging. When debug logging is off, it must cost nothing and change nothing in the built request.

buildRequest makes several decisions silently, and each one shapes the AdRequest it returns. It decides isTestDevice by checking config.testDevices first and the global RequestConfiguration's testDeviceIds second. It reads the AdMob mediation extras bundle, which may be null. It walks the thread's stack to find a loadAd frame on one of the six known loader classes and records the class in the frame after it. It then trims the package name to at most three dot-separated segments and discards the caller if the caller's class name contains that prefix. None of these steps leaves a trace. The only outputs are the final values passed into the AdRequest constructor, and several different paths produce the same value.

That ambiguity is the real weakness. A null searchKeyword can mean four things. There may have been no application context, so the walk never ran. No frame may have matched, so the "Reached when no frame matched" branch ran. The package name may have been null. Or a caller was found but dropped by the prefix filter. Likewise, isTestDevice being true says nothing about which list matched. Someone chasing "why am I not getting test ads" or "why is the caller attribution empty" has to attach a debugger to tell these cases apart.

I want debug-level logging at each of those decision points, using the platform's android.util.Log. The file already depends on android classes, so this adds no new library. I will tag every message with one constant, TAG, set to "AdRequestBuilder". At 16 characters that stays under the 23-character limit that Log.isLoggable enforces with an IllegalArgumentException on older platform versions. I call Log.isLoggable(TAG, Log.DEBUG) once at the top of buildRequest and keep the result in a local boolean, debug. Every diagnostic sits behind that flag, so string concatenation happens only when someone has enabled the tag. The default level for a tag is INFO, so in normal runs the flag is false and the method does the same work as before, apart from one isLoggable call.

I considered logging only a single summary line just before the AdRequest is constructed. That alone cannot explain a null caller, because the summary would show the same null for every cause. So I pair the summary with a few targeted messages at the branches that produce that ambiguity. The summary covers the final values. The targeted lines explain how they were reached.

For the test-device check, I add a local testDeviceSource string alongside isTestDevice, set in the same branches that set the boolean. Its values are "request config" when the per-request list contains the ID, "global RequestConfiguration" when only the global list does, and "none" otherwise. The log line prints the boolean, the source, and whether getDeviceId returned a non-null value. I deliberately do not log the device ID itself, and I do not log the sizes of the lists. config.testDevices is only ever used through contains here, so I would be guessing at its type. Touching globalSettings outside the branch where Objects.requireNonNull already guards it could throw at a new point. The branch structure and the values assigned to isTestDevice stay exactly as they are.

For the caller lookup, I add three kinds of message. The first goes next to the getApplicationContext call and fires when it returns null, since the whole walk is then skipped. The second sits in the hasAdMethod branch. It reports the loader class, the frame index and the caller taken from stackTrace[index + 1]. It goes after searchKeyword is assigned and before the break, so the loop exits exactly as before. The third sits in the fall-through branch where no frame matched, and reports how many frames the stack holds. The walk covers indices from 0 while index + 1 is less than stackTrace.length, so the last frame is never inspected. The message states only the total frame count, which is stackTrace.length, and makes no claim about the number inspected.

The prefix filter gets its own message, because it is the step most likely to surprise someone. A third-party wrapper whose package happens to contain the app's prefix will be silently discarded. I log only when searchKeyword is non-null at that point, since a null there means nothing was found and was already reported by the walk messages. The message names both the dropped class and the trimmed prefix it matched, and searchKeyword is still set to null right after.

Take an example. The package name is com.example.app.debug, and the stack contains a loadAd frame on loaderClassA followed by com.example.app.ui.Main. Today the walk sets searchKeyword to com.example.app.ui.Main. The tokenizer then trims the package to com.example.app, the contains check succeeds, and searchKeyword becomes null with no indication why. With debug enabled, the walk logs the match and the caller. The filter then logs that com.example.app.ui.Main was dropped inside the app prefix com.example.app. The summary shows caller=null. The request itself still gets null for that argument.

A second example: a device whose ID appears only in the global testDeviceIds. Today isTestDevice is true and nothing else is observable. Afterwards, the test-device line reports isTestDevice=true with matched list global RequestConfiguration. That tells the developer that the per-request list did not contain the ID, which is often the actual misconfiguration being hunted. If the ID is in config.testDevices, the global list is never consulted, as now, and the source reads request config.

The summary before construction prints isTestDevice, the keyword count, location presence, mediation extras presence, the caller, the clamped max rating in global_tfua, and tfcd. Taking the keyword count as zero when keywords is null avoids a null dereference for the empty-set case, where the code intentionally passes null rather than an empty list. The summary only reads local values that are already computed. It does not call c_2.a() again or touch the config's collections.

Nothing a caller receives changes. The constructor arguments, their order, the null-versus-empty keyword behaviour and the exceptions thrown all stay as they are. No comment in the file becomes false, and INSTANCE still carries no instance state, since TAG is a static constant. The only new import is android.util.Log.

A test should pin down that the built AdRequest is identical with the tag enabled and disabled for the same inputs. That includes the two examples above and a context whose getApplicationContext returns null. A test should also check that the test-device source string matches each of the three branches. In JVM unit tests, android.util.Log needs a shadowing framework or default return values, so these tests probably belong alongside whatever existing tests already stub Context.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.internal.ads.c_2;
@@ -27,11 +28,18 @@
     
     public static final AdRequestBuilder INSTANCE = new AdRequestBuilder();
 
+    // Tag for the diagnostics below; kept under the 23-character limit that Log.isLoggable
+    // enforces on older platform versions.
+    private static final String TAG = "AdRequestBuilder";
+
     /**
      * Builds a low-level {@link AdRequest} out of the given object, adding some
      * shared global settings.
      */
     public final AdRequest buildRequest(Context context, AdRequestConfig config) {
+        // Checked once so the diagnostics below cost nothing when debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // Stays -1 when the config has no birthday; otherwise the Date's millisecond time is
         // passed on.
         long birthday = -1;
@@ -57,15 +65,26 @@
 
             // The per-request list is checked first, and the global list only when the device ID
             // is absent from it; a match in either makes this a test device.
+            // testDeviceSource only records which list matched, for the diagnostics below.
+            String testDeviceSource;
             if (!config.testDevices.contains(deviceId)) {
                 isTestDevice = false;
+                testDeviceSource = "none";
 
                 Objects.requireNonNull(globalSettings);
                 if (new ArrayList<>(globalSettings.testDeviceIds).contains(deviceId)) {
                     isTestDevice = true;
+                    testDeviceSource = "global RequestConfiguration";
                 }
             } else {
                 isTestDevice = true;
+                testDeviceSource = "request config";
+            }
+
+            if (debug) {
+                Log.d(TAG, "Test device check: isTestDevice=" + isTestDevice
+                        + ", matched list=" + testDeviceSource
+                        + ", deviceId resolved=" + (deviceId != null));
             }
         }
 
@@ -80,6 +99,10 @@
         // Find the class that called loadAd on one of the known ad loader classes,
         // unless it lies within the app's own package.
         Context applicationContext = context.getApplicationContext();
+
+        if (debug && applicationContext == null) {
+            Log.d(TAG, "No application context; skipping loadAd caller lookup");
+        }
 
         // Without an application context the stack walk is skipped and searchKeyword stays null.
         if (applicationContext != null) {
@@ -105,6 +128,10 @@
 
                         if (hasAdMethod) {
                             searchKeyword = stackTrace[index + 1].getClassName();
+                            if (debug) {
+                                Log.d(TAG, "Found loadAd on " + className + " at frame " + index
+                                        + ", called from " + searchKeyword);
+                            }
                             break;
                         }
                     }
@@ -115,6 +142,10 @@
 
                 // Reached when no frame matched, so no caller is recorded.
                 searchKeyword = null;
+                if (debug) {
+                    Log.d(TAG, "No loadAd call on a known loader class in a stack of "
+                            + stackTrace.length + " frames");
+                }
                 break;
             }
 
@@ -151,6 +182,10 @@
                 // dropped, e.g. com.example.app.ui.Main with prefix com.example.app gives null;
                 // only outside callers are kept.
                 if (searchKeyword == null || searchKeyword.contains(packageName)) {
+                    if (debug && searchKeyword != null) {
+                        Log.d(TAG, "Dropping caller " + searchKeyword
+                                + " inside app prefix " + packageName);
+                    }
                     searchKeyword = null;
                 }
             }
@@ -176,6 +211,16 @@
         List<String> neighborUrls = Collections.unmodifiableList(
                 new ArrayList<>(config.neighboringContentUrls)
         );
+
+        if (debug) {
+            Log.d(TAG, "Built request: testDevice=" + isTestDevice
+                    + ", keywords=" + (keywords == null ? 0 : keywords.size())
+                    + ", hasLocation=" + (location != null)
+                    + ", hasMediationExtras=" + (mediationExtras != null)
+                    + ", caller=" + searchKeyword
+                    + ", maxRating=" + global_tfua
+                    + ", tfcd=" + tfcd);
+        }
 
         return new AdRequest(
                 8,
